The H.264 frame logging in Utils tells too little and is sometimes wrong. getH264Type assumes a four-byte start code, so a frame that opens with the three-byte form gets a wrong type, both returned and logged. It also looks only at the first unit, so a key frame sent with its parameter sets logs as just "sps". Make the type correct for both start code lengths. Have the log line name every unit up to the first slice, and show the profile, level and picture size for an SPS. A damaged SPS must never break the caller. Results and log texts for other single-unit frames with four-byte start codes stay as they are.

getH264Type reads exactly one byte, frame[4], masks it with 31 and treats the result as the type of the buffer. That holds only when the buffer opens with 00 00 00 01. The H.264 byte stream also allows the shorter 00 00 01, and then the header sits at byte 3 while byte 4 is already payload. The method has no way to notice this, so it returns a plausible but wrong number.

A small buffer makes this concrete. Take 00 00 01 65 88, an I slice behind a short start code. Today byte 4 is 0x88, and 0x88 & 31 is 8, so the method returns NAL_PPS and logs "h264: pps". With the header taken from byte 3, 0x65 & 31 is 5, so it returns NAL_I and logs "h264: IIII". StreamParamsUtils puts the returned value into its own "onData, type=" message, so that line becomes right as well.

The second gap is that only the first unit counts. A buffer can hold an SPS, a PPS and an I slice in a row, and the log then says "h264: sps" and nothing about the picture behind it. Someone reading the log cannot tell a bare configuration buffer from a full key frame. The returned int can only carry one type, and today that is the type of the first unit, so I keep that meaning and let the log line carry the rest.

The third gap is what "sps" leaves out. The SPS is where the encoder states the profile, level and picture size it really produces, which is what one wants to compare with the requested settings when a stream looks wrong. The bytes are already in hand at this point, so printing them costs one short parse per SPS and needs nothing from the codec.

For finding units I search for 00 00 01 only. The four-byte form is the same three bytes with a zero in front, so one pattern covers both, and the header is always three bytes after the match. The search insists that a byte follows the start code, so a start code dangling at the end of the buffer is ignored and never leads to a read past the end.

For the first unit I do not search. If the buffer opens with 00 00 01 the header is at byte 3, and in every other case it stays at byte 4, as today. Searching from the front would be more general, but it would alter results for buffers with no start code at all. This way those keep their present answer, and an array too short for byte 4 still fails as it does now, unless it is a four-byte array with the short start code, which now gives a valid type.

One ambiguity remains. If data carried a four-byte length in place of a start code, a length from 256 to 511 would begin with 00 00 01 and be taken for the short form. The existing comment states that the method expects start codes, so I accept that. Whether any caller feeds length-prefixed data still has to be checked, though for the output of the platform's encoder it is probably not the case.

Scanning a whole frame byte by byte merely to write a log line would be wasteful, as a key frame can be large. Parameter sets, SEI and the access unit delimiter come before the picture data, so the listing can stop at the first slice, meaning any type from NAL_SLICE to NAL_I. The bytes walked are then normally just the small units in front. The price is that a buffer with several slices shows only the first, which seems fair for a log.

The suppression of repeated plain slices has to survive. Today a slice logs only if the previous call's type differed. I keep that condition on the first unit's type and test it before building any text, so a run of slices costs no string work. When a buffer opens with a slice, the listing ends there too, so its text is still "h264: slice". A stream that puts a delimiter before each slice logs on every call today and still does, now as "h264: aud, slice".

The SPS needs a real bit reader, because its fields after the level are mostly variable-length Exp-Golomb codes. It also has to drop the 0x03 byte that an encoder inserts after two zero bytes; otherwise every later field shifts by eight bits and the size comes out as nonsense. I put this in a small private nested class, since position, current byte and zero count belong together and would be clumsy to pass between static methods.

On the way to the size there are optional parts. Every profile other than 66, 77 and 88 carries chroma fields and perhaps scaling lists, and picture order count type 1 carries a list of offsets. All of them have to be consumed correctly even though none is printed. Cropping matters as well: 1080 is not a multiple of 16, so a 1080-line picture is coded as 1088 lines with 8 cropped away, and printing 1088 would send the reader after a fault that is not there. The crop unit depends on the chroma format and on whether frames are coded progressively.

A worked case: the SPS 67 42 00 1E DA 02 80 F6 40, followed by 00 00 00 01 68 CE 3C 80 and 00 00 01 65 88, all behind a four-byte start code. Today this returns 7 and logs "h264: sps". Afterwards it still returns 7 and logs "h264: sps(profile=66, level=30, 640x480), pps, IIII". The width field is 39, giving 40 blocks of 16, and the height field is 29, giving 30. I print the level as the raw number, because turning 11 into "1.1" would be wrong for the special level 1b.

Robustness is the one place where this feature could do harm, since a method that used to read one byte now parses untrusted-looking data on the streaming path. The reader throws an IllegalStateException when the data runs out or a code is impossibly long, and the SPS formatter catches it and returns an empty string, so the line falls back to plain "sps". The offset list cannot loop for long on a silly count either, because each entry consumes at least one bit and the data ends.

Tests should pin down the returned type for both start code lengths, the first type for a buffer with several units, and the unchanged text for single units such as "h264: pps" and "h264: other 14". For the SPS I want the 640x480 example, a cropped 1920x1080 one in profile 100, one with an inserted 0x03 byte before the size fields, and one cut off after the level, which must log plain "sps" and still return 7. Two slices in a row should produce one line. The comments that speak of a fixed byte 4 and of getH264Type making the comparisons need to follow, as they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the camera and encoder code. They name pixel formats, image formats and H.264
- * NAL types for logs, write AAC ADTS headers, and copy and format MediaCodec buffer info. They
- * also format capture requests and codec details and wire a TextureView's SurfaceTexture to a
- * preview size. The methods stand alone, with three exceptions: getImageFormat falls back to
- * getPixelFormat, the two preview methods work as a pair, and getH264Type keeps the last type it
- * saw in static state.
+ * NAL units for logs, with the profile, level and picture size of an SPS, write AAC ADTS headers,
+ * and copy and format MediaCodec buffer info. They also format capture requests and codec details
+ * and wire a TextureView's SurfaceTexture to a preview size. The methods stand alone, with three
+ * exceptions: getImageFormat falls back to getPixelFormat, the two preview methods work as a pair,
+ * and getH264Type uses the private NAL and SPS helpers and keeps the last type it returned in
+ * static state.
  */
 package com.ralravex.camera.utils;
 
@@ -28,7 +29,7 @@
 
     private static final String TAG = "Utils";
     /**
-     * H.264 nal_unit_type values that getH264Type compares against.
+     * H.264 nal_unit_type values that getH264Type and its helpers compare against.
      */
     public static final int NAL_SLICE = 1;
     public static final int NAL_SLICE_DPA = 2;
@@ -41,7 +42,7 @@
     public static final int NAL_AUD = 9;
     public static final int NAL_FILLER = 12;
     /**
-     * Last type seen by getH264Type, shared by all callers on all threads; it is used only to log
+     * Last type getH264Type returned, shared by all callers on all threads; it is used only to log
      * a run of plain slices once.
      */
     private static int mLastType = -1;
@@ -54,6 +55,28 @@
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
         return copy;
+    }
+
+    /**
+     * Tells whether 00 00 01 stands at index with at least one more byte, the NAL header, after it.
+     */
+    private static boolean isStartCode(byte[] frame, int index) {
+        return index + 3 < frame.length
+                && frame[index] == 0 && frame[index + 1] == 0 && frame[index + 2] == 1;
+    }
+
+    /**
+     * Returns the index of the first NAL header whose start code begins at from or later, or -1
+     * when there is none. The four-byte start code ends in the three-byte one, so both are found;
+     * e.g. 00 00 00 01 67 searched from 0 gives 4.
+     */
+    private static int findNalHeader(byte[] frame, int from) {
+        for (int i = from; i + 3 < frame.length; i++) {
+            if (isStartCode(frame, i)) {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,41 +253,74 @@
     }
 
     /**
-     * Takes the NAL header at byte 4, after a four-byte start code, and keeps its low five bits as
-     * the type; e.g. 0x65 & 31 = 5 (NAL_I) and 0x67 & 31 = 7 (NAL_SPS). The array must hold at
-     * least five bytes.
+     * Returns the type of the first NAL unit, the low five bits of its header; e.g. 0x65 & 31 = 5
+     * (NAL_I) and 0x67 & 31 = 7 (NAL_SPS). The header is byte 3 after a three-byte start code and
+     * byte 4 otherwise, so the array must reach that byte. The log line also names the units that
+     * follow, see describeNals.
      */
     public static int getH264Type(byte[] frame) {
-        int type = frame[4] & 31;
-        if (type == NAL_SLICE) {
-            // Plain slices are logged only when the previous call's type differed, so a run of
-            // slices logs once; every other type logs on each call.
-            if (mLastType != type) {
-                Log.i(TAG, "h264: slice");
-            }
-        } else if (type == NAL_SLICE_DPA) {
-            Log.i(TAG, "h264: slice dpa");
-        } else if (type == NAL_SLICE_DPB) {
-            Log.i(TAG, "h264: slice dpb");
-        } else if (type == NAL_SLICE_DPC) {
-            Log.i(TAG, "h264: slice dpc");
-        } else if (type == NAL_I) {
-            Log.i(TAG, "h264: IIII");
-        } else if (type == NAL_SEI) {
-            Log.i(TAG, "h264: sei");
-        } else if (type == NAL_SPS) {
-            Log.i(TAG, "h264: sps");
-        } else if (type == NAL_PPS) {
-            Log.i(TAG, "h264: pps");
-        } else if (type == NAL_AUD) {
-            Log.i(TAG, "h264: aud");
-        } else if (type == NAL_FILLER) {
-            Log.i(TAG, "h264: filler");
-        } else {
-            Log.i(TAG, "h264: other " + type);
+        int header = isStartCode(frame, 0) ? 3 : 4;
+        int type = frame[header] & 31;
+        // Plain slices are logged only when the previous call's type differed, so a run of
+        // slices logs once; every other first type logs on each call.
+        if (type != NAL_SLICE || mLastType != type) {
+            Log.i(TAG, "h264: " + describeNals(frame, header));
         }
         mLastType = type;
         return type;
+    }
+
+    /**
+     * Names the units from the given header up to and including the first slice, e.g.
+     * "sps(profile=66, level=30, 640x480), pps, IIII". Parameter sets come before the slices, so
+     * stopping there spares a scan through the picture data.
+     */
+    private static String describeNals(byte[] frame, int header) {
+        StringBuilder stringBuilder = new StringBuilder();
+        while (header != -1) {
+            int type = frame[header] & 31;
+            boolean isSlice = type >= NAL_SLICE && type <= NAL_I;
+            int next = isSlice ? -1 : findNalHeader(frame, header + 1);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(getNalName(type));
+            if (type == NAL_SPS) {
+                int end = next == -1 ? frame.length : next - 3;
+                stringBuilder.append(getSpsInfo(frame, header + 1, end));
+            }
+            header = next;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a NAL type to its name for logs; any unlisted value yields "other " plus the number.
+     */
+    private static String getNalName(int type) {
+        if (type == NAL_SLICE) {
+            return "slice";
+        } else if (type == NAL_SLICE_DPA) {
+            return "slice dpa";
+        } else if (type == NAL_SLICE_DPB) {
+            return "slice dpb";
+        } else if (type == NAL_SLICE_DPC) {
+            return "slice dpc";
+        } else if (type == NAL_I) {
+            return "IIII";
+        } else if (type == NAL_SEI) {
+            return "sei";
+        } else if (type == NAL_SPS) {
+            return "sps";
+        } else if (type == NAL_PPS) {
+            return "pps";
+        } else if (type == NAL_AUD) {
+            return "aud";
+        } else if (type == NAL_FILLER) {
+            return "filler";
+        } else {
+            return "other " + type;
+        }
     }
 
 
@@ -353,6 +409,74 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads an SPS from the byte after its NAL header up to end and gives e.g.
+     * "(profile=66, level=30, 640x480)". The level is level_idc as sent, so 30 stands for 3.0. An
+     * SPS that cannot be read gives "", so that logging never fails because of one.
+     */
+    private static String getSpsInfo(byte[] frame, int start, int end) {
+        NalBitReader reader = new NalBitReader(frame, start, end);
+        try {
+            int profile = reader.readBits(8);
+            reader.readBits(8); // constraint flags
+            int level = reader.readBits(8);
+            reader.readUe(); // seq_parameter_set_id
+            int chromaFormat = 1;
+            // All profiles but Baseline, Main and Extended carry the chroma fields.
+            if (profile != 66 && profile != 77 && profile != 88) {
+                chromaFormat = reader.readUe();
+                if (chromaFormat == 3) {
+                    reader.readBit(); // separate_colour_plane_flag
+                }
+                reader.readUe(); // bit_depth_luma_minus8
+                reader.readUe(); // bit_depth_chroma_minus8
+                reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBit() == 1) {
+                    int listCount = chromaFormat == 3 ? 12 : 8;
+                    for (int i = 0; i < listCount; i++) {
+                        if (reader.readBit() == 1) {
+                            reader.skipScalingList(i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            reader.readUe(); // log2_max_frame_num_minus4
+            int orderCountType = reader.readUe();
+            if (orderCountType == 0) {
+                reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (orderCountType == 1) {
+                reader.readBit(); // delta_pic_order_always_zero_flag
+                reader.readSe(); // offset_for_non_ref_pic
+                reader.readSe(); // offset_for_top_to_bottom_field
+                int offsetCount = reader.readUe();
+                for (int i = 0; i < offsetCount; i++) {
+                    reader.readSe(); // offset_for_ref_frame
+                }
+            }
+            reader.readUe(); // max_num_ref_frames
+            reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+            int width = (reader.readUe() + 1) * 16;
+            int height = (reader.readUe() + 1) * 16;
+            // Without frame_mbs_only_flag the height counts fields, half a frame each.
+            int fieldFactor = 2 - reader.readBit();
+            height *= fieldFactor;
+            if (fieldFactor == 2) {
+                reader.readBit(); // mb_adaptive_frame_field_flag
+            }
+            reader.readBit(); // direct_8x8_inference_flag
+            if (reader.readBit() == 1) {
+                // Crop offsets count chroma samples: left, right, top, bottom.
+                int cropX = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+                int cropY = (chromaFormat == 1 ? 2 : 1) * fieldFactor;
+                width -= cropX * (reader.readUe() + reader.readUe());
+                height -= cropY * (reader.readUe() + reader.readUe());
+            }
+            return "(profile=" + profile + ", level=" + level + ", " + width + "x" + height + ")";
+        } catch (IllegalStateException e) {
+            return "";
+        }
+    }
+
     public static String getCodecInfo(MediaCodecInfo codecInfo) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("getSupportedTypes ").append(Arrays.toString(codecInfo.getSupportedTypes())).append("\n");
@@ -374,4 +498,77 @@
     public static String getInfo(MediaCodec.BufferInfo info) {
         return "presentationTimeUs=" + info.presentationTimeUs + ", offset=" + info.offset + ", size=" + info.size + ", flags=" + info.flags;
     }
+
+    /**
+     * Reads the bits of one NAL unit, highest bit first, and drops the 0x03 byte that an encoder
+     * inserts after two zero bytes. Reading past the end throws IllegalStateException.
+     */
+    private static class NalBitReader {
+        private final byte[] data;
+        private final int end;
+        private int position;
+        private int current;
+        private int bitsLeft;
+        private int zeroBytes;
+
+        NalBitReader(byte[] data, int start, int end) {
+            this.data = data;
+            this.position = start;
+            this.end = end;
+        }
+
+        int readBit() {
+            if (bitsLeft == 0) {
+                if (zeroBytes >= 2 && position < end && data[position] == 3) {
+                    position++;
+                    zeroBytes = 0;
+                }
+                if (position >= end) {
+                    throw new IllegalStateException("NAL unit ends early");
+                }
+                current = data[position++] & 0xFF;
+                zeroBytes = current == 0 ? zeroBytes + 1 : 0;
+                bitsLeft = 8;
+            }
+            bitsLeft--;
+            return (current >> bitsLeft) & 1;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        // Unsigned Exp-Golomb code, e.g. 1 gives 0, 010 gives 1 and 011 gives 2.
+        int readUe() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        // Signed Exp-Golomb code: the unsigned values 1, 2, 3, 4 stand for 1, -1, 2, -2.
+        int readSe() {
+            int value = readUe();
+            return (value & 1) == 1 ? value / 2 + 1 : -(value / 2);
+        }
+
+        void skipScalingList(int size) {
+            int scale = 8;
+            for (int i = 0; i < size; i++) {
+                scale = (scale + readSe()) & 0xFF;
+                // A zero ends the list; the remaining entries are not sent.
+                if (scale == 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
